The copy-to-buddy response handling in the emoticon list receiver is one deeply nested block. The result-code-to-message chain, the adapter update for a successful copy and the command check all sit inside three layers of try/catch. Adding or changing a result code means another else-if deep in that block, and there is no way to check which message a given code produces without building an intent and an activity. I want this handling reorganised into clear, separately checkable pieces. Every code must still show the same message, the list must still update on success, and nothing callers rely on may change.

Today `onReceive` does everything inline. After the action check, it reads `ACTION_COMMAND` and tests it against "EMOTICON_IMG_COPY_BUDDY" behind a null check and an empty-string check. It then reads `RESULT_CODE` with a default of -1 and walks a five-branch if/else chain. The first branch, for 100, also pulls `emoticonIndex` and `emoticonText`, parses the index inside its own try/catch, writes it into the adapter and refreshes the list. Each branch ends in its own `SnackBarHelper.Companion.showSnackBar` call on `containerLayout` with a different resource id.

The chain repeats the same snackbar call five times and differs only in the id. The interesting logic is mixed into it: which code maps to which message, and what a successful copy does to the list. Neither can be exercised alone. A test of the mapping today has to build an intent, an activity with a container layout and a snackbar helper. The nesting also makes it easy to miss that the success snackbar is shown even when the index fails to parse.

I plan to split the block into two helpers and leave one snackbar call. A static, package-private `messageForResult(int)` holds the mapping as a switch: 100, 212, 301 and 330 each return their current id, and the default returns the fallback id 2131952381. A private static `applyCopiedEmoticon` takes the activity and the two strings. It returns early when the adapter is null, and otherwise parses, calls `setEmoticonSaveData` and `notifyDataSetChanged` inside the same try/catch and logging as now.

`onReceive` then reads only the result code. For 100 it calls `applyCopiedEmoticon` with the two extras. After that it shows one snackbar with `messageForResult(intExtra)`. The outer try/catch layers stay exactly where they are, so any exception from the snackbar or the extras is still logged the same way.

I considered keeping the if/else chain and only pulling the adapter work out, but that leaves the repeated snackbar calls and the untestable mapping. I also considered a static map from code to id. The switch says the same thing without allocating anything and reads closer to the existing style. The mapping method stays package-private rather than private so a plain unit test can call it without the Android framework.

The command check shrinks to a single `"EMOTICON_IMG_COPY_BUDDY".equals(intent.getStringExtra("ACTION_COMMAND"))`. The literal's `equals` already returns false for null and for an empty string, so the two guards in front of it add nothing. A missing `ACTION_COMMAND` is ignored before and after. I also keep the call order inside the success path. The index and text extras are still read only for code 100, before the adapter null check, and the adapter is still updated before the snackbar appears.

Two comments need mending. The one above `RESULT_CODE` speaks of "the final else branch", which no longer exists. It now says that -1 maps to the fallback snackbar through the new mapping. The inline comment about `parseInt` throwing moves into the helper's comment, together with its example. Next to the call, I keep the note that the success snackbar is still shown when the index cannot be applied.

Two examples. An intent with the response action, command "EMOTICON_IMG_COPY_BUDDY" and no `RESULT_CODE`: today it reaches the else branch and shows 2131952381. Afterwards `messageForResult(-1)` hits the default and returns 2131952381, the same snackbar. An intent with `RESULT_CODE` 100, `emoticonIndex` "7" and some text: today it calls `setEmoticonSaveData(7, text)` and `notifyDataSetChanged`, then shows 2131953032. Afterwards `applyCopiedEmoticon` does the same two adapter calls and `messageForResult(100)` returns 2131953032. With `emoticonIndex` "abc" and a present adapter, both versions log the parse failure, leave the list alone and still show 2131953032.

A unit test should pin `messageForResult` for 100, 212, 301 and 330 to their ids, and for -1 and an arbitrary other code such as 0 to the fallback id. The activity keeps constructing the receiver with itself and holding it in its `receiver` field, so the constructor and the public `activity` field stay as they are. The class stays final and `onReceive` keeps its signature.

@@ -23,6 +23,26 @@
         this.activity = customEmotListActivity;
     }
 
+    /*
+     * Writes a copied emoticon into the list adapter and refreshes the list. A missing or
+     * non-numeric index makes parseInt throw; the error is logged and the list is left unchanged.
+     * For example, index "7" passes 7 and the text to setEmoticonSaveData.
+     */
+    private static void applyCopiedEmoticon(CustomEmotListActivity customEmotListActivity, String index, String text) {
+        if (customEmotListActivity.adapter == null) {
+            return;
+        }
+        try {
+            int parseInt = Integer.parseInt(index);
+            customEmotListActivity.adapter.setEmoticonSaveData(parseInt, text);
+            customEmotListActivity.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, a null action or an empty action returns before any other work.
@@ -34,41 +54,18 @@
             if (!"com.drabenia.android.brarinor.uc.action.RESPONSE_CUSTOM_EMOTICON".equals(action)) {
                 return;
             }
-            String stringExtra = intent.getStringExtra("ACTION_COMMAND");
-            if (stringExtra != null && !"".equals(stringExtra) && "EMOTICON_IMG_COPY_BUDDY".equals(stringExtra)) {
-                // RESULT_CODE defaults to -1 when it is absent, which falls to the final else
-                // branch and its fallback snackbar.
+            if ("EMOTICON_IMG_COPY_BUDDY".equals(intent.getStringExtra("ACTION_COMMAND"))) {
+                // RESULT_CODE defaults to -1 when it is absent, which messageForResult maps to
+                // the fallback snackbar.
                 int intExtra = intent.getIntExtra("RESULT_CODE", -1);
                 CustomEmotListActivity customEmotListActivity = this.activity;
                 try {
                     if (intExtra == 100) {
-                        String stringExtra2 = intent.getStringExtra("emoticonIndex");
-                        String stringExtra3 = intent.getStringExtra("emoticonText");
-                        if (customEmotListActivity.adapter != null) {
-                            try {
-                                // A missing or non-numeric emoticonIndex makes parseInt throw. The
-                                // error is logged and the list is left unchanged, but the snackbar
-                                // below is still shown. For example, emoticonIndex "7" passes 7
-                                // and emoticonText to setEmoticonSaveData.
-                                int parseInt = Integer.parseInt(stringExtra2);
-                                customEmotListActivity.adapter.setEmoticonSaveData(parseInt, stringExtra3);
-                                customEmotListActivity.adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                if (LogConfig.LOG_ENABLE) {
-                                    AppLogger.logException(e);
-                                }
-                            }
-                        }
-                        SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, 2131953032);
-                    } else if (intExtra == 212) {
-                        SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, 2131952382);
-                    } else if (intExtra == 301) {
-                        SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, 2131952383);
-                    } else if (intExtra == 330) {
-                        SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, 2131952384);
-                    } else {
-                        SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, 2131952381);
+                        // The success snackbar is still shown when the index cannot be applied.
+                        applyCopiedEmoticon(customEmotListActivity, intent.getStringExtra("emoticonIndex"),
+                                intent.getStringExtra("emoticonText"));
                     }
+                    SnackBarHelper.Companion.showSnackBar(customEmotListActivity.containerLayout, messageForResult(intExtra));
                 } catch (Exception e2) {
                     if (LogConfig.LOG_ENABLE) {
                         AppLogger.logException(e2);
@@ -81,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Maps a RESULT_CODE of the copy response to the snackbar message. Any other code, including
+     * the -1 used when the extra is absent, gets the fallback message.
+     */
+    static int messageForResult(int resultCode) {
+        switch (resultCode) {
+            case 100:
+                return 2131953032;
+            case 212:
+                return 2131952382;
+            case 301:
+                return 2131952383;
+            case 330:
+                return 2131952384;
+            default:
+                return 2131952381;
+        }
+    }
 }
